When the profile edit screen opens, the field already holds the user's current value, and pressing confirm straight away still sends that same value to the server. The user waits for a save that changes nothing, and the listener is then told of a success.

Confirming a value identical to the one already stored should send nothing. The user should see a short message saying so and stay on the screen, and the listener should not be told of a success. This should hold for all five editable fields. Real changes must still be submitted as they are today.

The editor is prefilled from the cached user: initView takes the UserModule and, for each field code, puts the matching getter's result through CommonUtils.nullToString into modifyInfoEditText. On confirm, commitUserInfo trims the text, rejects it if it is empty, validates it and goes on to prepare ModifyUserInfoEntry. Nothing on that path looks back at the value the editor started with, so opening the screen and pressing confirm is treated as a genuine modification.

Take a cached nickname of "Lily". The editor opens with "Lily", confirm leaves "Lily" in value, it is not empty, and the code carries on to the request. With the new check, value equals the stored nickname, a toast says nothing was modified, and the method returns before the entry object is even created. If the user types "Lucy" instead, the comparison fails and the submission proceeds as now. Typing spaces around "Lily" also counts as unchanged, because the trim runs before the comparison.

To compare, commitUserInfo needs the same code-to-getter mapping that initView has inline. Writing that switch a second time would leave two lists to keep in step, and a sixth field added to only one of them would fail quietly. I prefer to move the mapping into one private method, getStoredValue, and let both places use it. The switch in initView then only chooses the title, and the prefill happens once after it.

I considered remembering the prefilled text in a field when the view is built and comparing against that. It would be a little shorter, but it is a second copy of something the cached user already holds, and it would need refreshing whenever the cached user changes. Reading the user at the moment of confirming avoids that. Disabling the confirm button until the text differs is another route, but it gives no explanation, while the empty-text case already answers with a toast and keeps the screen open. The new case should behave the same way.

The unset field code needs care. infoState can match none of the five cases, and today the text from the layout is then left alone. So getStoredValue returns null for an unknown code, initView skips setText on null, and value.equals(null) is false, which means such a submission goes through just as it does at present. A known field that has no value yet is different: nullToString presumably turns null into an empty string, so the editor starts empty, and any text that survives the empty check and the length validation differs from it and is sent.

The check belongs after the validation and not before it. A stored value that the validation rejects should still get the specific validation message when confirmed untouched, not the one about nothing having changed. The comparison is also against the stored value exactly as it is: if the cached nickname were "Lily" with a trailing space, the trimmed "Lily" would differ and be sent, which is right, because that is a real clean-up of the data.

There are two consequences to accept. The comparison is with the cached user, not the server, so if the same account was changed elsewhere and the cache is stale, confirming the cached value no longer pushes it. I think that is reasonable, since the user has edited nothing. Also, UserInfoActivity registers itself through setListener and implements onEditInfoSuccess; it will not get that call for an unchanged value. That fits the callback's name, though whether the activity leans on it for anything beyond refreshing after a save still has to be checked.

A test should pin down, for each of the five codes, that the editor opens with the matching field and that an untouched valid value never reaches modifyUserInfo. It should also cover the padded "Lily" as unchanged, "Lucy" as sent, a first value for a previously null field as sent, and a missing field code leaving the layout text in place. The opening comment describes the confirm step as always calling ModifyUserInfoEntry, so it has to mention the exception too.

@@ -3,8 +3,9 @@
  * server and updates the cached user on success. onCreate reads the field code, onCreateView binds
  * the views and fills the editor from the current UserModule, and a text watcher caps the length
  * while typing. The confirm button runs commitUserInfo, which validates the text, keeps it in
- * value and calls ModifyUserInfoEntry. The answer arrives in onModifyFinish, which writes value
- * into the matching UserModule field, stores the user, tells the listener and leaves the screen.
+ * value and calls ModifyUserInfoEntry, unless it equals the cached value. The answer arrives in
+ * onModifyFinish, which writes value into the matching UserModule field, stores the user, tells
+ * the listener and leaves the screen.
  * Each step switches on the same infoState code.
  */
 package com.cyrevel.wisdom.fragment;
@@ -121,29 +122,27 @@
     }
 
     private void initView() {
-        // Prefills the editor from the cached user, so the user edits the current value.
-        UserModule module = getUserModule();
         switch (infoState) {
             case EDIT_INFO_USER_ENG_NAME:
                 titleName.setText("修改昵称");
-                modifyInfoEditText.setText(CommonUtils.nullToString(module.getUserEngName()));
                 break;
             case EDIT_INFO_USER_SIGN_NAME:
                 titleName.setText("修改签名");
-                modifyInfoEditText.setText(CommonUtils.nullToString(module.getSignature()));
                 break;
             case EDIT_INFO_USER_XJH:
                 titleName.setText("修改学籍号");
-                modifyInfoEditText.setText(CommonUtils.nullToString(module.getXjh()));
                 break;
             case EDIT_INFO_USER_IDNO:
                 titleName.setText("修改身份证号");
-                modifyInfoEditText.setText(CommonUtils.nullToString(module.getIdno()));
                 break;
             case EDIT_INFO_USER_NAME:
                 titleName.setText("修改姓名");
-                modifyInfoEditText.setText(CommonUtils.nullToString(module.getUserName()));
-                break;
+                break;
+        }
+        // Prefills the editor from the cached user, so the user edits the current value.
+        String storedValue = getStoredValue();
+        if (storedValue != null) {
+            modifyInfoEditText.setText(storedValue);
         }
         // Puts the cursor after the last character of the prefilled text.
         modifyInfoEditText.setSelection(modifyInfoEditText.getText().toString().length());
@@ -191,6 +190,28 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the cached user's value of the field being edited, or null when infoState matches
+     * none of the field codes.
+     */
+    private String getStoredValue() {
+        UserModule module = getUserModule();
+        switch (infoState) {
+            case EDIT_INFO_USER_ENG_NAME:
+                return CommonUtils.nullToString(module.getUserEngName());
+            case EDIT_INFO_USER_SIGN_NAME:
+                return CommonUtils.nullToString(module.getSignature());
+            case EDIT_INFO_USER_XJH:
+                return CommonUtils.nullToString(module.getXjh());
+            case EDIT_INFO_USER_IDNO:
+                return CommonUtils.nullToString(module.getIdno());
+            case EDIT_INFO_USER_NAME:
+                return CommonUtils.nullToString(module.getUserName());
+            default:
+                return null;
+        }
+    }
+
     private void commitUserInfo() {
         // Trimmed first, so text made only of spaces counts as empty and is rejected.
         value = modifyInfoEditText.getText().toString().trim();
@@ -213,6 +234,11 @@
                 CommonUtils.showShortToast(getActivity(), "必须是19位");
                 return;
             }
+        }
+        // An unchanged value is not sent; the screen stays open, as for the other rejected input.
+        if (value.equals(getStoredValue())) {
+            CommonUtils.showShortToast(getActivity(), "内容未修改,无需提交");
+            return;
         }
         // Created on the first submit and reused for later ones.
         if (modifyUserInfoEntry == null) {
